Creating and updating a store for the platform each carry their own copy of the lookup that turns township, area and city names into the platform's names through the Redis cache. The copies have to be kept in step by hand. They also have two rough edges. A missing township or area name still triggers a cache read against a key ending in "null". A cached record that lacks its city or area blanks out the name the merchant entered. Both operations should share one lookup, skip names that are empty, and keep the incoming name for any field a cached record does not supply.

Today createStoreByPlat and updateStoreByPlat each hold a nested lookup of about thirty lines. Both start from the command's city and area names. Each then reads the key built from "CAPACITY:CREATE:STORE:DADA:TOWNSHIP:" and the township. On a miss it reads the AREA key built from the incoming area name, and on a second miss the CITY key built from the incoming city name. The "[]" area swap runs only in that last branch. The comment in the update copy says outright that the two copies must be kept in step when key formats or the "[]" handling change. That is a maintenance trap: a fix to one store path that is not repeated in the other makes created and updated stores disagree on the same input.

There are two behaviour problems inside the copies as well. The first is that the township and area keys are built by plain concatenation. A null township becomes a read of "...TOWNSHIP:null", and the comment in createStoreByPlat admits this only works because that key happens to miss. An empty township reads "...TOWNSHIP:" with nothing after it. Both are wasted Redis round trips, and they depend on nobody ever seeding such a key. The second is that a township or area hit assigns both daDaCityVo.getCity() and daDaCityVo.getArea() unconditionally. If a cached record carries only one of the two, the other is overwritten with null and the platform receives a store with no city or no area, even though the command had a perfectly good value.

I want a single private method that takes the command and returns the resolved pair, which both store paths call. Rather than parse or repeat keys in two places, the three literal key strings collapse into one prefix constant plus the level name. The prefix text stays exactly "CAPACITY:CREATE:STORE:DADA:", so every key that is already seeded in Redis keeps resolving. The key format is stored data that other tooling probably writes, so it must not move.

The method needs to hand back two strings. DaDaCityVo looks like the obvious carrier, but this file only ever reads it through getCity and getArea, so I do not want to depend on setters I have not seen. A String array would work but reads poorly at the call site. A small private static nested holder with two final fields is clearer, costs a few lines, and stays private to this class.

The township and area reads share one shape: skip the name if it is empty, otherwise read the prefixed key and JSON parse a hit into DaDaCityVo. I put that shape in a second small helper that returns null for an empty name, a cache miss, or a parse that yields nothing. The main method tries the township first and the area second, and the first non-null record wins. That matches today's precedence: a township hit never looks at the area key, and the area key still uses the incoming area name rather than the township.

For a record hit, each field is copied only when it is non-empty, so a partial record fills what it has and leaves the command's value for the rest. After a record hit the method returns at once. That keeps the "[]" swap and the city lookup exclusive to the no-record case, as they are now. In the no-record case the CITY key is read only when the incoming city name is non-empty, and a hit replaces only the city name, again as today.

Two worked inputs show the difference. Take township null, area "Xihu", city "Z", with an AREA:Xihu entry of {"city":"C1","area":"A1"}. Today the code first reads TOWNSHIP:null, misses, then hits AREA:Xihu and sends city C1, area A1. With the shared lookup the township read is skipped, AREA:Xihu is read, and the result is still C1 and A1, with one fewer Redis call. Now take township "T1" cached as {"city":"C2"} with no area, command area "Xihu" and city "Z". Today the result is city C2 and area null. With the new lines it is city C2 and area Xihu.

The "[]" case must not move. With township "Y", area "[]", city "Z" and nothing cached, today's code misses TOWNSHIP:Y, misses AREA:[], reads CITY:Z, and then sends area "Y". In the new method "[]" is a non-empty name, so AREA:[] is still read. The township read also happens because "Y" is non-empty. The fallback then reads CITY:Z and swaps the area to "Y". The result is identical, and the comment that explains the swap moves with the code into the helper.

One subtle edge: if a cached value parses to null, for example the literal text null, today's code would throw a NullPointerException on getCity inside the township or area branch. Because that happens outside the try block in createStoreByPlat, the exception reaches the caller. In the new helper such a value is simply treated as a miss and the search falls through to the next level. I consider that an improvement rather than a change anyone relies on, but I note it. Likewise, an empty township or area string no longer issues a read against the bare prefix key; that only differs if someone has stored a value under a key that ends in the level name, which nothing in this class would produce.

Nothing else in the two store methods changes. The number parsing of category, longitude and latitude still happens outside the try blocks. The create body is still a one-element array and the update body a single object. The "2406" tolerance in the update reply is untouched, and the redisUtil calls keep the same get signature they use now. The call sites shrink to the existing Chinese comment, one call, and the two setters on the body, so the order in which the bodies are filled stays the same.

Several comments become false or stale and have to follow the code. The javadoc on the redisUtil field describes the key layout; I point it at the prefix constant and say that the lookups are now shared. The long explanatory comments inside createStoreByPlat — the "null" key note and the area and city branch explanations — go away with the block they describe, and their still-true parts reappear on the helper. The "two copies must be kept in step" comment in updateStoreByPlat disappears, because there is only one copy left.

I place the lookup helpers directly after updateStoreByPlat so they sit beside their two callers. The nested holder goes at the end of the class, after getRequestParams, where a reader expects small supporting types. StringUtils from commons-lang is already imported and offers both isEmpty and isNotEmpty, so no new import is needed. DaDaCityVo and JSON are already imported too.

A test should pin down the precedence and the new fallbacks with a mocked RedisUtil. A township hit must be used without the area key being read. With an empty township the TOWNSHIP key must never be requested. A partial township record must keep the command's area. Area "[]" with township "Y" and no cache must still send "Y". Both createStoreByPlat and updateStoreByPlat must produce the same city and area for the same command. The existing factory check that the DADA id yields this service class is unaffected, since the class name, its Spring annotation and every override signature stay as they are.

@@ -102,9 +102,15 @@
     private static final Logger log = LoggerFactory.getLogger(DaDaInternalCapacityServiceImpl.class);
 
     /**
-     * Redis access used only for the name-mapping lookups in createStoreByPlat and
-     * updateStoreByPlat. Keys are the prefix CAPACITY:CREATE:STORE:DADA: followed by TOWNSHIP,
-     * AREA or CITY and then the raw name taken from the command.
+     * Prefix of the Redis keys that map a township, area or city name to the names the platform
+     * expects. The full key is this prefix, then TOWNSHIP:, AREA: or CITY:, then the raw name.
+     */
+    private static final String STORE_REGION_KEY_PREFIX = "CAPACITY:CREATE:STORE:DADA:";
+
+    /**
+     * Redis access used only for the name-mapping lookups that createStoreByPlat and
+     * updateStoreByPlat share. Keys are STORE_REGION_KEY_PREFIX followed by TOWNSHIP:, AREA: or
+     * CITY: and then the raw name taken from the command.
      */
     @Autowired
     private RedisUtil redisUtil;
@@ -129,44 +135,9 @@
         body.setStationName(command.getStoreName());
 
         //依次按乡镇、区县、城市从缓存中查找达达的城市和区域名称
-        String cityName = command.getCityName();
-        String areaName = command.getAreaName();
-        // The first cache hit wins. A township or area hit is JSON parsed into DaDaCityVo and
-        // replaces both names; a city hit is a plain string and replaces only the city name. If
-        // getTownship() is null, string concatenation makes the key end in "null", so that lookup
-        // misses and the search falls through.
-        Object townShip = redisUtil.get("CAPACITY:CREATE:STORE:DADA:TOWNSHIP:" + command.getTownship());
-        if(townShip != null) {
-            final DaDaCityVo daDaCityVo = JSON.parseObject(townShip.toString(), DaDaCityVo.class);
-            cityName = daDaCityVo.getCity();
-            areaName = daDaCityVo.getArea();
-        }else {
-            // This key uses the incoming area name, not the township, so two stores in different
-            // townships of the same area share this mapping.
-            Object area = redisUtil.get("CAPACITY:CREATE:STORE:DADA:AREA:" + command.getAreaName());
-            if(area != null) {
-                final DaDaCityVo daDaCityVo = JSON.parseObject(area.toString(), DaDaCityVo.class);
-                cityName = daDaCityVo.getCity();
-                areaName = daDaCityVo.getArea();
-            }else{
-                // Reached only when neither the township nor the area is cached. The city key uses
-                // the incoming city name, and a miss leaves the command's city name unchanged.
-                Object city = redisUtil.get("CAPACITY:CREATE:STORE:DADA:CITY:" + command.getCityName());
-                if(city != null) {
-                    cityName = city.toString();
-                }
-
-                // An area name that is the literal text "[]" is swapped for the township. For
-                // example, area "[]" with township "Y" sends area "Y". Any other area name, null
-                // included, is sent unchanged.
-                if("[]".equals(areaName)) {
-                    areaName = command.getTownship();
-                }
-            }
-
-        }
-        body.setCityName(cityName);
-        body.setAreaName(areaName);
+        DaDaRegion region = resolveRegion(command);
+        body.setCityName(region.cityName);
+        body.setAreaName(region.areaName);
         body.setStationAddress(command.getAddress());
         // Category, longitude and latitude are parsed before the try block, so non-numeric text
         // throws NumberFormatException to the caller instead of giving a FAIL result. Empty or
@@ -252,35 +223,9 @@
         body.setPhone(command.getContactPhone());
 
         //依次按乡镇、区县、城市从缓存中查找达达的城市和区域名称
-        String cityName = command.getCityName();
-        String areaName = command.getAreaName();
-        // Same township, area and city cache lookup as in createStoreByPlat. The two copies must
-        // be kept in step when key formats or the "[]" handling change.
-        Object townShip = redisUtil.get("CAPACITY:CREATE:STORE:DADA:TOWNSHIP:" + command.getTownship());
-        if(townShip != null) {
-            final DaDaCityVo daDaCityVo = JSON.parseObject(townShip.toString(), DaDaCityVo.class);
-            cityName = daDaCityVo.getCity();
-            areaName = daDaCityVo.getArea();
-        }else {
-            Object area = redisUtil.get("CAPACITY:CREATE:STORE:DADA:AREA:" + command.getAreaName());
-            if(area != null) {
-                final DaDaCityVo daDaCityVo = JSON.parseObject(area.toString(), DaDaCityVo.class);
-                cityName = daDaCityVo.getCity();
-                areaName = daDaCityVo.getArea();
-            }else{
-                Object city = redisUtil.get("CAPACITY:CREATE:STORE:DADA:CITY:" + command.getCityName());
-                if(city != null) {
-                    cityName = city.toString();
-                }
-
-                if("[]".equals(areaName)) {
-                    areaName = command.getTownship();
-                }
-            }
-
-        }
-        body.setCityName(cityName);
-        body.setAreaName(areaName);
+        DaDaRegion region = resolveRegion(command);
+        body.setCityName(region.cityName);
+        body.setAreaName(region.areaName);
 
         String requestParams = getRequestParams(isv, JSON.toJSONString(body));
         try {
@@ -307,6 +252,64 @@
         }
         log.info("【达达】-【更新门店】-【上层】-【响应报文】：{}", JSON.toJSONString(capacityUpdateStoreVo));
         return capacityUpdateStoreVo;
+    }
+
+    /**
+     * Translates the command's names into the city and area names the platform expects, shared by
+     * createStoreByPlat and updateStoreByPlat. The first cached record wins, township before area.
+     * A record supplies only the fields it actually holds, so a record without an area keeps the
+     * command's area. When no record is found, a city hit (a plain string) replaces only the city
+     * name, and a miss leaves the command's city name unchanged.
+     */
+    private DaDaRegion resolveRegion(InterCapacityCreateOrUpdateStoreCommand command) {
+        String cityName = command.getCityName();
+        String areaName = command.getAreaName();
+
+        DaDaCityVo mapped = findCachedRegion("TOWNSHIP:", command.getTownship());
+        if(mapped == null) {
+            // This key uses the incoming area name, not the township, so two stores in different
+            // townships of the same area share this mapping.
+            mapped = findCachedRegion("AREA:", command.getAreaName());
+        }
+        if(mapped != null) {
+            if(StringUtils.isNotEmpty(mapped.getCity())) {
+                cityName = mapped.getCity();
+            }
+            if(StringUtils.isNotEmpty(mapped.getArea())) {
+                areaName = mapped.getArea();
+            }
+            return new DaDaRegion(cityName, areaName);
+        }
+
+        if(StringUtils.isNotEmpty(command.getCityName())) {
+            Object city = redisUtil.get(STORE_REGION_KEY_PREFIX + "CITY:" + command.getCityName());
+            if(city != null) {
+                cityName = city.toString();
+            }
+        }
+
+        // An area name that is the literal text "[]" is swapped for the township. For example,
+        // area "[]" with township "Y" sends area "Y". Any other area name, null included, is sent
+        // unchanged.
+        if("[]".equals(areaName)) {
+            areaName = command.getTownship();
+        }
+        return new DaDaRegion(cityName, areaName);
+    }
+
+    /**
+     * Reads one township or area record. An empty name is not looked up, and a miss or a value
+     * that parses to nothing gives null so the search falls through to the next level.
+     */
+    private DaDaCityVo findCachedRegion(String level, String name) {
+        if(StringUtils.isEmpty(name)) {
+            return null;
+        }
+        Object cached = redisUtil.get(STORE_REGION_KEY_PREFIX + level + name);
+        if(cached == null) {
+            return null;
+        }
+        return JSON.parseObject(cached.toString(), DaDaCityVo.class);
     }
 
     /**
@@ -949,4 +952,17 @@
         requestParams.put("signature", SignUtil.getSign(requestParams, isv));
         return JSON.toJSONString(requestParams);
     }
+
+    /**
+     * City and area names as they are sent to the platform after the cache lookup.
+     */
+    private static final class DaDaRegion {
+        private final String cityName;
+        private final String areaName;
+
+        private DaDaRegion(String cityName, String areaName) {
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
+    }
 }
